When the panel's download finishes, the progress button keeps its pause and resume behaviour. Tapping it pauses a task that has already been deleted and shows "[已暂停]点击继续下载". A second tap starts down_url again from nothing. A finished download should instead show a full bar and a clear "tap to install" label, and a tap should reopen the installer for the downloaded APK.

During a panel download, the progress button's listener alternates between pauseClick and goOnClick. downClick installs pauseClick when the download starts. Each of the two classes swaps in the other on every tap. When the download completes, setDownOk shows button1 again, copies the file to Ones.downFilePaht+"/zaldetec.apk", calls install, deletes the down_url task from FileDownloader and releases it. Nothing touches the progress button, though, so it still carries whichever listener was last set, normally pauseClick.

That leaves the button wrong once the work is done. Say the download completes and the user closes the installer or comes back to the panel. The label shows whatever setDownProgress last wrote, perhaps "100%". The first tap calls FileDownloader.pause(down_url) on a record that setDownOk has just deleted, and relabels the button "[已暂停]点击继续下载". That tells the user the download is paused when it is complete. The second tap runs goOnClick, which calls FileDownloader.start(down_url). With the old record gone, that probably starts the whole download again. The stale listener is the cause, so the fix is to give the button a finished state when setDownOk runs in the panel branch.

I considered passing null to setOnProgressButtonClickListener. However, downButton probably invokes its listener without a null check, so that risks a crash on the next tap. A do-nothing listener would be safe, but the button would then be dead. The useful behaviour is to reinstall. The copied APK sits at the fixed zaldetec.apk path, and install already knows how to open it. I therefore add a small listener beside pauseClick and goOnClick that calls install on that path, but only when the file exists. That way a file removed in the meantime does not send a content URI for a missing file to the package installer. setDownOk sets this listener, sets the progress to 100 and writes "下载完成,点击安装". It then calls setInvalidate, the same way pauseClick refreshes after changing its text. The progress is set explicitly because the last percentage reported by setDownProgress need not have been exactly 100.

I do this before the copy and the install call. If install throws, for example over a provider mismatch, the button still leaves the pause cycle. The ads branch is untouched, because it drives adsDownButton rather than the panel. A new tap on button1 still goes through downClick, which installs pauseClick again, so a fresh download gets the normal pause and resume behaviour back.

The tests to write: after a completed panel download, tapping the progress button should open the installer on zaldetec.apk. It should not call FileDownloader.pause or start, and the label should read "下载完成,点击安装" with the bar full. With the copied file deleted, a tap should do nothing. After pressing button1 again, the first tap on the progress button should pause, as it does today.

@@ -54,6 +54,20 @@
 			FileDownloader.start(down_url);
 			downButton but_down=(downButton) guaguaView.findViewById(R.id.down_but);
 			but_down.setOnProgressButtonClickListener(new pauseClick());
+		}
+	}
+	
+	/**
+	 * Set by setDownOk once the download is complete. The task for down_url is deleted by then,
+	 * so a tap reopens the copied APK instead of pausing or restarting the download.
+	 */
+	private static class installClick implements downButton.OnProgressButtonClickListener {
+		@Override
+		public void onClickListener() {
+			File apkFile=new File(Ones.downFilePaht+"/zaldetec.apk");
+			if(apkFile.exists()){
+				install(apkFile.getPath());
+			}
 		}
 	}
 	
@@ -142,6 +156,13 @@
 			Button but1=(Button) guaguaView.findViewById(R.id.button1);
 	    	but1.setVisibility(View.VISIBLE);
 	    	
+	    	// Leave the pause/resume cycle: the finished button shows a full bar and installs on tap.
+	    	downButton but_down=(downButton) guaguaView.findViewById(R.id.down_but);
+	    	but_down.setOnProgressButtonClickListener(new installClick());
+	    	but_down.setProgress(100);
+	    	but_down.setText("下载完成,点击安装");
+	    	but_down.setInvalidate();
+	    	
 			System.out.println("下载文件路径:"+filePath);
 			
 			// The finished file is copied to the fixed zaldetec.apk path, which install then
